The settings tests only cover confirming the "clear cache" dialog. Nothing checks what happens when the user backs out of that dialog instead. A screen that deletes the cache as soon as the row is tapped, or that clears on any dismissal, would still pass every test today. I want a case where the user opens the dialog and cancels it. It should show that the cached file is still there, the size label is unchanged, and no "清理缓存成功" toast appears. Both cache cases should seed the cache the same way, so they stay comparable.

Today `clearingTheCacheEmptiesIt` builds a throwaway `SettingActivity` without calling setup, so its onCreate does not run. It uses that activity only for `getCacheDir()`. It writes 4096 zero bytes to `images/cached.bin`, then builds the real screen. The test checks that `cache_tv` is non-empty, clicks `ll_clear_cache`, and presses the positive button of the latest `AlertDialog`. It then waits for the "清理缓存成功" toast and asserts that the file is gone and the label is "". That pins down the confirm path only.

The dialog exists so the user can refuse. No test checks that refusing actually leaves the cache alone. Deleting in the row's click handler before the dialog appears would still pass, because the positive click still ends with the file missing. So would deleting in a dismiss listener. A cancel case closes that gap, and it rests entirely on what this file already drives: the same row, the same label, the same dialog and the same toast text.

The new case needs exactly the seeded file the existing test uses. Copying the probe-activity setup a second time would let the two cases drift apart, so I move it into a small static helper next to `loadedUrl`. The helper returns the written `File`. The explanatory comments move with it: why the probe is built but not set up, and why 4096 bytes. What remains in the existing test is a one-line reminder that the file must exist before the real screen measures the size. The assertions of that test stay exactly as they are.

For the cancel itself I call `cancel()` on the dialog rather than look for a negative button. `cancel()` is what the back key and a tap outside the dialog do, so it is the most general way of backing out. It also works whether or not the screen defines a "cancel" button, which I cannot be sure of from here. Any cancel listener posts to the main looper. So I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, written fully qualified as the file already does with `java.util.List.of`, so no new import is needed. Idling is harmless in either looper mode.

The assertions come after that. The dialog is no longer showing. `cached` still exists and is still 4096 bytes long. The label text equals the text captured before the click. `latestToast()` is not "清理缓存成功". I compare with `"清理缓存成功".equals(latestToast())` so that a null result, meaning no toast at all, counts as a pass. The label check compares to the captured value rather than to a formatted size, because I do not want to pin down how the screen formats sizes.

Here is an example with the new case. The file holds 4096 bytes and the label shows some non-empty text, call it S. Today nothing exercises the cancel path, so a screen that deletes on tap goes unnoticed. With the new case, a correct screen leaves `cached.exists()` true, the length 4096 and the label S, and shows no toast. A screen that deletes before asking fails on `assertTrue(cached.exists())`. The confirm case is unchanged: it seeds the same 4096 bytes through the helper and still expects the toast, a missing file and an empty label.

Edge cases: each Robolectric test gets a fresh application, so the cache directory and the toast history do not carry over from the confirm case. The seeded file is therefore there only because of the helper. The helper is `static` and throws `Exception`, matching the `throws Exception` both cache tests already declare. It calls `mkdirs()` as before, so a missing `images` directory is still created.

Besides the helper and the new test, the file header comment needs mending. It currently speaks of "the cache test" that clears through the confirm dialog. That would be false once there are two cache tests, one of which cancels the dialog. I reword those two header lines to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests three settings screens against the local test server without logging in. The about test
  * waits for the article list, clicks the privacy row, and then fetches over HTTP the URL the
- * page's WebView loaded to compare its contents. The cache test writes a file into the cache
- * directory before the settings screen measures it, then clears it through the confirm dialog. The
+ * page's WebView loaded to compare its contents. The cache tests write a file into the cache
+ * directory before the settings screen measures it, then either clear it through the confirm
+ * dialog or cancel that dialog and check that the file and the shown size are untouched. The
  * update test waits for Bugly's background start before clicking and accepts either of two Bugly
  * toasts. loadedUrl reads the last URL through the shadow of the Android WebView under the X5 one.
  */
@@ -65,16 +66,8 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        // This activity is only built, not set up, so onCreate does not run; it serves just to
-        // find the cache directory, and the file must exist before the real screen computes the
-        // size.
-        SettingActivity probe = Robolectric.buildActivity(SettingActivity.class).get();
-        File cached = new File(probe.getCacheDir(), "images/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes make the cache non-empty, so the size text must show something.
-            out.write(new byte[4096]);
-        }
+        // The file must exist before the real screen computes the size.
+        File cached = writeCachedFile();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.cache_tv);
@@ -91,6 +84,28 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = writeCachedFile();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.cache_tv);
+        String shown = size.getText().toString();
+        assertFalse(shown.isEmpty());
+
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog (as the back key does) must leave the file and the size
+        // label as they were, and the success toast must not appear.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(shown, size.getText().toString());
+        assertFalse("清理缓存成功".equals(latestToast()));
+    }
+
+    @Test
     public void checkUpdateShowsBuglysAnswer() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Bugly's start reads the APK's checksum for its upgrade request on a thread of its own
@@ -104,6 +119,20 @@
         waitFor(() -> latestToast() != null && answers.contains(latestToast()));
     }
 
+    /** Writes images/cached.bin into the app's cache directory so the cache is non-empty. */
+    static File writeCachedFile() throws Exception {
+        // This activity is only built, not set up, so onCreate does not run; it serves just to
+        // find the cache directory.
+        SettingActivity probe = Robolectric.buildActivity(SettingActivity.class).get();
+        File cached = new File(probe.getCacheDir(), "images/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 4096 zero bytes make the cache non-empty, so the size text must show something.
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     /** The URL last loaded into the page's X5 WebView (which runs on Android's own WebView here). */
     static String loadedUrl(com.tencent.smtt.sdk.WebView web) {
         // The cast relies on getView returning an android.webkit.WebView, whose Robolectric shadow
